The group screen receives its second list one page at a time, but nothing keeps track of which page it was last given. To move through the pages, the screen has to work out page numbers and sizes itself, with no hint about whether another page is worth requesting. We want the screen to be able to step forward or back from the page it is showing, at the same size, and to ask whether either step is possible. An impossible step should send no request and report that. A failed load must not lose the place. Existing loads keep working as they do now.

The page loader takes a page number and a size, sends them to queryGroupInfoPage, and on success hands the returned list to view.showAppliedGroups. After that the two numbers are gone. The presenter knows exactly what it asked for and whether an answer came, yet it holds only the view, so any movement from one page to another has to be computed somewhere else.

The screen already calls loadGroupPage with a page and page size taken from an item, and loadGroupList for the initial load. The first of those works only when there is an item at hand carrying the right numbers. Simple stepping needs less than that: the position of the page on screen, which the presenter is best placed to know because every successful page passes through it.

So I keep three small facts in the presenter: the page last handed to the view, the size it was requested with, and whether it came back full. Two stepping methods and two questions are built on them. The alternative of a counter that moves as soon as a request is sent is shorter, but it is wrong in two ways: a failed request would leave the counter on a page nobody has seen, and two quick taps would skip a page. Recording only on success avoids both. Two quick taps on next from page 1 both ask for page 2, which is redundant but harmless.

Whether a further page exists has to be inferred, because the only thing this code receives about the page is the list itself. A list with at least as many entries as were asked for may have a successor; a shorter one is taken as the end. I compare with greater-or-equal, so a server that returns more than requested does not make stepping stop early. The cost is the exact multiple: with twelve groups at six per page, page 2 is full, so a step to page 3 is allowed and brings back an empty list. That list reaches the view as any other would, forward stepping then stops, and stepping back to page 2 still works. Knowing the total would remove that case, but it would need something from the server that this code does not use.

Take a first load where page 1 at size 6 returns six groups. Under the present lines the view gets the six groups and nothing is retained. Under the new lines the view gets the same six, the shown page is 1 with size 6 and marked full, so loadNextGroupPage requests page 2 at size 6 and returns true, while loadPreviousGroupPage returns false and sends nothing. If page 2 then returns four groups, the answers swap: hasNextGroupPage is false and hasPreviousGroupPage is true, and stepping back requests page 1 at size 6.

The order inside the success callback matters. I store the position before calling showAppliedGroups, because that call is the natural moment for a view to enable or disable its paging controls. If the position were stored afterwards, the view would be asking about the previous page and get a stale answer. The list itself is passed on as it arrives, null included, just as today; a null list simply counts as not full, so the size comparison cannot throw.

On failure the position stays where it was. If page 1 is on screen and the request for page 2 fails, showApplyError receives the same code and message as before, and another step forward asks for page 2 again. If the very first page fails, no page has been shown, the stored page is 0, and both steps return false. Loading an explicit page remains the way to recover there, which seems clearer to me than letting a forward step quietly mean a first load.

loadGroupList goes on requesting page 1 with 6 entries from both of its outcomes. I give those two numbers names, since the lower bound for stepping back has to be the same first page that the initial load asks for. A repeated list load therefore puts the position back to page 1 once that page arrives. The parameters of loadGroupPage become final because the callback now reads them, and that makes no difference to callers.

Responses can arrive out of order when several pages are requested at once. Since the position is written together with the call that shows the list, it always describes the latest page the view was given, even if that was a slow older request. This relies on the callbacks running on the same thread as the view's calls, which is probably the case for a presenter that updates the view directly, but it still has to be checked.

Tests should pin down the full, short, empty and null lists, the refusal at page 1 and before anything is shown, and a failure between two steps leaving the position intact. One more should query hasNextGroupPage from inside showAppliedGroups, since that fixes the ordering. A load at a size other than 6 is also worth covering, to show that the following step keeps that size.

@@ -2,7 +2,8 @@
  * Loads two group lists in sequence for a GroupListView. loadGroupList requests the full group
  * list, and each of its outcomes then triggers loadGroupPage for page 1 with 6 entries. Each
  * request reports either its data or an error code and message to the view, using separate view
- * methods for the list and for the page.
+ * methods for the list and for the page. The presenter remembers which page the view was last
+ * given, so that the view can step to the next or the previous page from there.
  */
 package com.dorvatia.love.modul.mainframe.ui.message.conversation;
 
@@ -17,7 +18,17 @@
 
 public class GroupListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int INITIAL_PAGE_SIZE = 6;
+
     private final GroupListView view;
+
+    // The page last handed to the view and the size it was requested with. Page 0 means that no
+    // page has been shown yet.
+    private int shownPage = 0;
+    private int shownPageSize = INITIAL_PAGE_SIZE;
+    // True when the shown page had as many entries as requested, so another page may follow.
+    private boolean shownPageFull = false;
 
     public GroupListPresenter(GroupListView view) {
         this.view = view;
@@ -34,14 +45,14 @@
                 }
                 view.showGroupList(response.body.data);
                 // The page request starts only after the list has been handed to the view.
-                loadGroupPage(1,6);
+                loadGroupPage(FIRST_PAGE, INITIAL_PAGE_SIZE);
             }
 
             @Override
             public void onFailure(HttpResponse<BaseResponseEntity<List<GroupInfoItemEntity>>> response) {
                 // The page is still requested on failure, before the load error is shown, so the
                 // view can get page data even when the list failed.
-                loadGroupPage(1,6);
+                loadGroupPage(FIRST_PAGE, INITIAL_PAGE_SIZE);
                 // The defaults of 0 and an empty message are sent when no response body is
                 // available.
                 int errorCode = 0;
@@ -59,7 +70,7 @@
         });
     }
 
-    public void loadGroupPage(int page,int pageSize) {
+    public void loadGroupPage(final int page, final int pageSize) {
         LiveApiRequests.queryGroupInfoPage(page,pageSize, new ResponseCallback<BaseResponseEntity<List<GroupInfoItemEntity>>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResponseEntity<List<GroupInfoItemEntity>>> response) {
@@ -67,8 +78,14 @@
                     return;
                 }
 
-                // Body data is passed on without a null check.
-                view.showAppliedGroups(response.body.data);
+                List<GroupInfoItemEntity> groups = response.body.data;
+                // The position is stored before the view is called, so that the view can already
+                // ask about the neighbouring pages while it shows this one.
+                shownPage = page;
+                shownPageSize = pageSize;
+                shownPageFull = groups != null && groups.size() >= pageSize;
+                // The list is passed on as received, even when it is null.
+                view.showAppliedGroups(groups);
             }
 
             @Override
@@ -83,8 +100,38 @@
                         errorMsg = response.body.msg;
                     }
                 }
+                // The shown position is left alone, so stepping again asks for the same page.
                 view.showApplyError(errorCode, errorMsg);
             }
         });
     }
+
+    // A full page may turn out to be the last one; the page after it is then empty.
+    public boolean hasNextGroupPage() {
+        return shownPageFull;
+    }
+
+    public boolean hasPreviousGroupPage() {
+        return shownPage > FIRST_PAGE;
+    }
+
+    // Requests the page after the shown one at the same size. Returns false, without sending a
+    // request, when there is no such page.
+    public boolean loadNextGroupPage() {
+        if (!hasNextGroupPage()) {
+            return false;
+        }
+        loadGroupPage(shownPage + 1, shownPageSize);
+        return true;
+    }
+
+    // Requests the page before the shown one at the same size. Returns false, without sending a
+    // request, when there is no such page.
+    public boolean loadPreviousGroupPage() {
+        if (!hasPreviousGroupPage()) {
+            return false;
+        }
+        loadGroupPage(shownPage - 1, shownPageSize);
+        return true;
+    }
 }
